The button and color defaults in CONFIG are hard to maintain. Every web and window button event spells out its array index, its key number and the "action;" prefix by hand, and the text and graphical color lists each repeat the same eleven names and slots. A slip in any of these numbers leaves a slot empty or stores a default under the wrong key. Give the defaults one readable home, so that a button's position alone decides its slot and key, and each color is described once. Stored keys, default values, registration order and array sizes must stay exactly as they are.

The button defaults are written as one statement per button. For each web button the code states an array index, a key ending in a number one higher, and an action string. There are 27 of these for the web buttons and 20 for the window buttons, and nothing ties the index in the brackets to the number in the key except the care of whoever typed them.

That matters because the numbering fails quietly. If someone inserts a button in the middle, every following statement needs both its index and its key number moved up by one. Miss an index and a slot is assigned twice while another stays null. Miss a key number and a default is stored under a neighbour's key. The compiler accepts both mistakes, since each statement is valid by itself.

The label side of the same arrays already does it properly. A loop over i builds the key from i+1 and fetches the text from a starting id plus i, so index, key and text cannot drift apart. The events can follow the same rule as soon as their action names sit in an ordered list. That is the shape the code itself suggests, so I extend it to the events and don't invent another mechanism.

The colors have a different form of the same trouble. The text list and the graphical list register the same eleven entries in the same order at the same indexes. The stored keys differ only by a leading TF, and the two default values differ for some entries. So the set of names and slots exists twice, and a new color has to be put into both lists consistently, with nothing to warn if one is forgotten.

My plan is to move the defaults into private tables next to the size constants and leave the registering to two small helpers. WEB_BTN_ACTIONS and WIN_BTN_ACTIONS hold the bare action names in button order. AddBtnSet takes the two arrays, a key prefix, the first text id and the action list. AddWebBtns and AddWinBtns still allocate their own arrays at the same constant sizes and then make a single call each.

For web button 7 the present code assigns WebBtnEvts[6] with the key webBtnEvt7 and the default action;TabSet. Under the new code i is 6, the key is "webBtn" plus "Evt" plus 7, and the default is "action;" plus the entry at index 6 of the list, which is TabSet. The label for the same button is fetched with 6201 plus 6, text 6207, under webBtnLabel7, just as before. The window set gives the same match at its far end: index 19 yields WinBtnEvt20 with action;PrevEnv.

The capitalisation of the prefixes needs attention. The web keys begin with a small w and the window keys with a capital W. Since these strings are storage keys, making them uniform could orphan settings people have already saved. I pass webBtn and WinBtn exactly as they are spelled today. For the same reason Closewindow keeps its small w in the action list, however odd it looks beside NewWindow.

Registration order is the other thing I want to hold still. Today all labels of a set are registered before its first event. One merged loop would be shorter, but it would interleave labels and events. I can't say from this code whether the inherited helpers attach any meaning to the order of registration, so AddBtnSet keeps two loops, labels first, and the question never comes up.

For the colors I use a list of names and a table with one row per color. A row holds the slot index, the two text defaults and the two graphical defaults. AddColorSet walks the rows, takes the first pair for the text colors or the second pair for the graphical ones, and puts TF in front of the name only in the graphical case. The host-defined entry is the last row, still at NUM_USER_DEF_COLORS, which is 20.

Take the reverse color. Today the text list registers Reverse with 0xFF008080 and 0xFFFFFFFF, and the graphical list registers TFReverse with 0xFF80C080 and 0xFFC0C0C0. The new row carries those four values in that order after COLORDEF.colReverse. With Graphical false, Col is 1 and the first pair is passed under Reverse; with Graphical true, Col is 3 and the second pair is passed under TFReverse. Both calls go to the same AddColor with the same slot.

I considered keeping two separate color tables, one per mode, since that is closest to the present layout. It would leave the index and order written twice, which is the very thing worth getting rid of. I also thought about a small class per color, but a row of ints beside a list of names is enough for eleven fixed entries. The cost is that names and rows must stay parallel, and the comment on the table says so.

I also considered deriving NUM_WEB_BTNS and NUM_WIN_BTNS from the lengths of the lists. They are public constants, and turning them into values computed at class load would break any code that needs a compile-time constant, for instance a case label. They stay literal. The event loop runs to the array length, so a list that is too short now fails with an index exception when the configuration is built, where a forgotten assignment used to leave a null slot. A list that is too long has its surplus ignored until the constant is raised, so a new button still means two steps: the name and the count.

Callers should notice nothing. The terminal factory constructs CONFIG with a mode and an event source and hands it on, and other code reads appToUse from it; neither depends on how the defaults are laid out. One small loss is that searching the source for a full key such as webBtnEvt7 no longer finds it, because the event keys are now built in the loop, as the label keys always were. The comment on the web button count needs a correction too, since it speaks of a label loop sized by that constant, and the loop now takes its limit from the array.

A test should pin the complete sequence of registered keys and defaults, not just a sample, because a transposed pair of names is the most likely slip. It should cover 27 web labels followed by 27 web events, the same for the 20 window buttons, and then eleven text and eleven graphical colors with their slots and both values. It should also check that no entry in the four button arrays is null after construction, and that the last color entry uses slot 20.

@@ -31,7 +31,7 @@
 	 */
 	public static final int NUM_HOST_DEF_COLORS = 2;
 	/**
-	 * Sizes both web button arrays and the label loop, whose text ids run from 6201 to 6227.
+	 * Sizes both web button arrays; their labels use text ids 6201 to 6227.
 	 */
 	public static final int NUM_WEB_BTNS = 27;
 	/**
@@ -54,6 +54,56 @@
 	 * Reported through GetMaxHostConnIDLen.
 	 */
 	public static final int MAX_HOSTCONNID_LEN = 8;
+	/**
+	 * Default web button actions, in the same order as the label text ids. Index i belongs to
+	 * button i+1, and there must be one entry for each of the NUM_WEB_BTNS buttons.
+	 */
+	private static final String[] WEB_BTN_ACTIONS =
+	{
+		"Clear", "ClrEOF", "ClrEOP", "ClrEOL", "InsCharPage", "InsChar",
+		"TabSet", "SOE", "LineIns", "LineDel", "DupLine", "DelCharPage",
+		"DelChar", "MsgWt", "FccLoc", "FccClr", "FccEn", "FccGen",
+		"ClearChgFld", "NextEnv", "PrevEnv", "Home", "Connect", "Break",
+		"InfoOpt", "NewWindow", "UserExit"
+	};
+	/**
+	 * Same layout for the NUM_WIN_BTNS window buttons, which default to a different set and order
+	 * of actions; for example, index 0 is Connect here but Clear on the web bar.
+	 */
+	private static final String[] WIN_BTN_ACTIONS =
+	{
+		"Connect", "Break", "UnlockKbd", "SOE", "FccLoc",
+		"FccClr", "FccEn", "FccGen", "QuickPrint", "Closewindow",
+		"Clear", "ClrEOF", "ClrEOP", "ClrEOL", "TabSet",
+		"LineIns", "LineDel", "DupLine", "NextEnv", "PrevEnv"
+	};
+	/**
+	 * Stored color names, one for each row of COLOR_DEFAULTS and in the same order.
+	 */
+	private static final String[] COLOR_NAMES =
+	{
+		"NormalText", "Field", "CurrentField", "Reverse", "Blink", "StatusLineHost",
+		"StatusLineIntern", "SelectText", "Background", "Button", "HostDefField"
+	};
+	/**
+	 * One row per color: base index, the two text defaults, the two graphical defaults. The base
+	 * indexes step by two, which leaves room for two entries per color.
+	 */
+	private static final int[][] COLOR_DEFAULTS =
+	{
+		{COLORDEF.colNormal,	0xFF00FF00, 0x00000000,	0x00000000, 0xFFC0C0C0},
+		{COLORDEF.colField,		0xFFFFFFFF, 0xFF80C080,	0x00000000, 0xFFFFFFFF},
+		{COLORDEF.colCurFld,	0xFFFFFF00, 0xFF008080,	0x00000000, 0xFFFFFFFF},
+		{COLORDEF.colReverse,	0xFF008080, 0xFFFFFFFF,	0xFF80C080, 0xFFC0C0C0},
+		{COLORDEF.colBlink,		0xFFFF0000, 0x00000000,	0xFFFF0000, 0xFFC0C0C0},
+		{COLORDEF.colStatus,	0x00000000, 0xFFFFFFFF,	0x00000000, 0xFFFFFFFF},
+		{COLORDEF.colIntern,	0xFFFFFFFF, 0x00000000,	0xFFFFFFFF, 0x00000000},
+		{COLORDEF.colSelected,	0xFF00FFFF, 0xFF0080C0,	0xFF00FFFF, 0xFF0080C0},
+		{COLORDEF.colBkgd,		0x00000000, 0xFFC0C0C0,	0x00000000, 0xFFC0C0C0},
+		{COLORDEF.colButton,	0x00000000, 0xFFC0C0C0,	0x00000000, 0xFFC0C0C0},
+		// host defined attributes, in the first slot after the user-defined colors
+		{NUM_USER_DEF_COLORS,	0x00000000, 0x00000000,	0x00000000, 0x00000000}
+	};
 	// ------------------------------------------------------------------------
 	// LOCAL (environment) items
 	// ------------------------------------------------------------------------
@@ -127,6 +177,32 @@
 
 			// Each application entry starts with an empty string as its default.
 			Applications[i-1] = AddGenItem(Sb.toString(),"");
+		}	// end for
+	}	// end method
+	// ------------------------------------------------------------------------
+	private void AddBtnSet(ENVSTRID[] Lbls, ENVSTRID[] Evts, String Prefix, int FirstTextID,
+		String[] Actions)
+	{
+		// All labels are registered before the first event.
+		for(int i=0;i<Lbls.length;i++)
+			Lbls[i] = AddEnvItem(Prefix+"Label"+(i+1),MC.GetText(FirstTextID+i));
+
+		// Each event default has the form action;Name.
+		for(int i=0;i<Evts.length;i++)
+			Evts[i] = AddEnvItem(Prefix+"Evt"+(i+1),"action;"+Actions[i]);
+	}	// end method
+	// ------------------------------------------------------------------------
+	private void AddColorSet(ENVINTID[] Colors, boolean Graphical)
+	{
+		// Column of the first of the two defaults in each COLOR_DEFAULTS row.
+		int Col = Graphical ? 3 : 1;
+		for(int i=0;i<COLOR_DEFAULTS.length;i++)
+		{
+			int[] Row = COLOR_DEFAULTS[i];
+			String Key = COLOR_NAMES[i];
+			// Graphical colors are stored under the same names with TF in front.
+			if(Graphical) Key = "TF"+Key;
+			AddColor(Colors,Row[0],Key,Row[Col],Row[Col+1]);
 		}	// end for
 	}	// end method
 	// ------------------------------------------------------------------------
@@ -215,21 +291,7 @@
 		// 22 slots: 20 user-defined and 2 host-defined.
 		GraphicalColors = new ENVINTID[NUM_USER_DEF_COLORS+NUM_HOST_DEF_COLORS];
 
-		// Each call gives a base index from COLORDEF, a stored key and two default int values. The
-		// indexes step by two, which leaves room for two entries per color.
-		AddColor(GraphicalColors,COLORDEF.colNormal,	"TFNormalText",		0x00000000,	0xFFC0C0C0);
-		AddColor(GraphicalColors,COLORDEF.colField,	"TFField",			0x00000000,	0xFFFFFFFF);
-		AddColor(GraphicalColors,COLORDEF.colCurFld,	"TFCurrentField",	0x00000000,	0xFFFFFFFF);
-		AddColor(GraphicalColors,COLORDEF.colReverse,	"TFReverse",		0xFF80C080,	0xFFC0C0C0);
-		AddColor(GraphicalColors,COLORDEF.colBlink,	"TFBlink",			0xFFFF0000,	0xFFC0C0C0);
-		AddColor(GraphicalColors,COLORDEF.colStatus,	"TFStatusLineHost",	0x00000000,	0xFFFFFFFF);
-		AddColor(GraphicalColors,COLORDEF.colIntern,	"TFStatusLineIntern",0xFFFFFFFF,0x00000000);
-
-		AddColor(GraphicalColors,COLORDEF.colSelected,"TFSelectText",		0xFF00FFFF,	0xFF0080C0);
-		AddColor(GraphicalColors,COLORDEF.colBkgd,	"TFBackground",		0x00000000,	0xFFC0C0C0);
-		AddColor(GraphicalColors,COLORDEF.colButton,	"TFButton",			0x00000000,	0xFFC0C0C0);
-		// The host-defined entry takes index 20, the first slot after the user-defined colors.
-		AddColor(GraphicalColors,NUM_USER_DEF_COLORS,"TFHostDefField",0x00000000,	0x00000000);
+		AddColorSet(GraphicalColors,true);
 	}
 	// ------------------------------------------------------------------------
 	private void AddTextColors()
@@ -238,18 +300,7 @@
 		// different defaults.
 		TextColors = new ENVINTID[NUM_USER_DEF_COLORS+NUM_HOST_DEF_COLORS];
 
-		AddColor(TextColors,COLORDEF.colNormal,	"NormalText",		0xFF00FF00,	0x00000000);
-		AddColor(TextColors,COLORDEF.colField,	"Field",			0xFFFFFFFF,	0xFF80C080);
-		AddColor(TextColors,COLORDEF.colCurFld,	"CurrentField",		0xFFFFFF00,	0xFF008080);
-		AddColor(TextColors,COLORDEF.colReverse,	"Reverse",			0xFF008080,	0xFFFFFFFF);
-		AddColor(TextColors,COLORDEF.colBlink,	"Blink",			0xFFFF0000,	0x00000000);
-		AddColor(TextColors,COLORDEF.colStatus,	"StatusLineHost",	0x00000000,	0xFFFFFFFF);
-		AddColor(TextColors,COLORDEF.colIntern,	"StatusLineIntern",	0xFFFFFFFF,	0x00000000);
-
-		AddColor(TextColors,COLORDEF.colSelected,"SelectText",		0xFF00FFFF,	0xFF0080C0);
-		AddColor(TextColors,COLORDEF.colBkgd,	"Background",		0x00000000,	0xFFC0C0C0);
-		AddColor(TextColors,COLORDEF.colButton,	"Button",			0x00000000,	0xFFC0C0C0);
-		AddColor(TextColors,NUM_USER_DEF_COLORS,"HostDefField",	   0x00000000,	0x00000000); 			// host defined attributes
+		AddColorSet(TextColors,false);
 	}
 	// ------------------------------------------------------------------------
 	private void AddWebBtns()
@@ -260,38 +311,7 @@
 		WebBtnEvts =	new ENVSTRID[NUM_WEB_BTNS];			// event array
 
 		// Label defaults come from the text table: i=0 gives text 6201 under the key webBtnLabel1.
-		for (int i=0;i<NUM_WEB_BTNS;i++)
-			WebBtnLbls[i] = AddEnvItem("webBtnLabel"+(i+1),MC.GetText(6201+i));
-
-		// Each event default has the form action;Name, one per button, in the same order as the
-		// label text ids.
-		WebBtnEvts[0] = AddEnvItem("webBtnEvt1","action;Clear");
-		WebBtnEvts[1] = AddEnvItem("webBtnEvt2","action;ClrEOF");
-		WebBtnEvts[2] = AddEnvItem("webBtnEvt3","action;ClrEOP");
-		WebBtnEvts[3] = AddEnvItem("webBtnEvt4","action;ClrEOL");
-		WebBtnEvts[4] = AddEnvItem("webBtnEvt5","action;InsCharPage");
-		WebBtnEvts[5] = AddEnvItem("webBtnEvt6","action;InsChar");
-		WebBtnEvts[6] = AddEnvItem("webBtnEvt7","action;TabSet");
-		WebBtnEvts[7] = AddEnvItem("webBtnEvt8","action;SOE");
-		WebBtnEvts[8] = AddEnvItem("webBtnEvt9","action;LineIns");
-		WebBtnEvts[9] = AddEnvItem("webBtnEvt10","action;LineDel");
-		WebBtnEvts[10] = AddEnvItem("webBtnEvt11","action;DupLine");
-		WebBtnEvts[11] = AddEnvItem("webBtnEvt12","action;DelCharPage");
-		WebBtnEvts[12] = AddEnvItem("webBtnEvt13","action;DelChar");
-		WebBtnEvts[13] = AddEnvItem("webBtnEvt14","action;MsgWt");
-		WebBtnEvts[14] = AddEnvItem("webBtnEvt15","action;FccLoc");
-		WebBtnEvts[15] = AddEnvItem("webBtnEvt16","action;FccClr");
-		WebBtnEvts[16] = AddEnvItem("webBtnEvt17","action;FccEn");
-		WebBtnEvts[17] = AddEnvItem("webBtnEvt18","action;FccGen");
-		WebBtnEvts[18] = AddEnvItem("webBtnEvt19","action;ClearChgFld");
-		WebBtnEvts[19] = AddEnvItem("webBtnEvt20","action;NextEnv");
-		WebBtnEvts[20] = AddEnvItem("webBtnEvt21","action;PrevEnv");
-		WebBtnEvts[21] = AddEnvItem("webBtnEvt22","action;Home");
-		WebBtnEvts[22] = AddEnvItem("webBtnEvt23","action;Connect");
-		WebBtnEvts[23] = AddEnvItem("webBtnEvt24","action;Break");
-		WebBtnEvts[24] = AddEnvItem("webBtnEvt25","action;InfoOpt");
-		WebBtnEvts[25] = AddEnvItem("webBtnEvt26","action;NewWindow");
-		WebBtnEvts[26] = AddEnvItem("webBtnEvt27","action;UserExit");
+		AddBtnSet(WebBtnLbls,WebBtnEvts,"webBtn",6201,WEB_BTN_ACTIONS);
 	}	// end method
 	// ------------------------------------------------------------------------
 	private void AddWinBtns()
@@ -301,31 +321,7 @@
 		WinBtnEvts =	new ENVSTRID[NUM_WIN_BTNS];			// event array
 
 		// i=0 gives the key WinBtnLabel1 with text 8201.
-		for (int i=0;i<NUM_WIN_BTNS;i++)
-			WinBtnLbls[i] = AddEnvItem("WinBtnLabel"+(i+1),MC.GetText(8201+i));
-
-		// Window buttons default to a different set and order of actions than the web buttons; for
-		// example, slot 0 is Connect here but Clear on the web bar.
-		WinBtnEvts[0] = AddEnvItem("WinBtnEvt1","action;Connect");
-		WinBtnEvts[1] = AddEnvItem("WinBtnEvt2","action;Break");
-		WinBtnEvts[2] = AddEnvItem("WinBtnEvt3","action;UnlockKbd");
-		WinBtnEvts[3] = AddEnvItem("WinBtnEvt4","action;SOE");
-		WinBtnEvts[4] = AddEnvItem("WinBtnEvt5","action;FccLoc");
-		WinBtnEvts[5] = AddEnvItem("WinBtnEvt6","action;FccClr");
-		WinBtnEvts[6] = AddEnvItem("WinBtnEvt7","action;FccEn");
-		WinBtnEvts[7] = AddEnvItem("WinBtnEvt8","action;FccGen");
-		WinBtnEvts[8] = AddEnvItem("WinBtnEvt9","action;QuickPrint");
-		WinBtnEvts[9] = AddEnvItem("WinBtnEvt10","action;Closewindow");
-		WinBtnEvts[10] = AddEnvItem("WinBtnEvt11","action;Clear");
-		WinBtnEvts[11] = AddEnvItem("WinBtnEvt12","action;ClrEOF");
-		WinBtnEvts[12] = AddEnvItem("WinBtnEvt13","action;ClrEOP");
-		WinBtnEvts[13] = AddEnvItem("WinBtnEvt14","action;ClrEOL");
-		WinBtnEvts[14] = AddEnvItem("WinBtnEvt15","action;TabSet");
-		WinBtnEvts[15] = AddEnvItem("WinBtnEvt16","action;LineIns");
-		WinBtnEvts[16] = AddEnvItem("WinBtnEvt17","action;LineDel");
-		WinBtnEvts[17] = AddEnvItem("WinBtnEvt18","action;DupLine");
-		WinBtnEvts[18] = AddEnvItem("WinBtnEvt19","action;NextEnv");
-		WinBtnEvts[19] = AddEnvItem("WinBtnEvt20","action;PrevEnv");
+		AddBtnSet(WinBtnLbls,WinBtnEvts,"WinBtn",8201,WIN_BTN_ACTIONS);
 
 	}	// end method
 	// ------------------------------------------------------------------------
